The glowing strands that bridge the gaps between the two halo halves ignore the halves' shaking. Each half is pushed outward and jolted on its own, while the strands only follow the spin and wobble, so their tips slip against the arcs, most visibly when the jitter peaks. The strands should stretch and sway with the halves, each tip moving with its own side. The halves' own motion must stay as it is.

Each half is placed by `transform`, which works out a sideways push, a smaller vertical shake and a depth shake from `tremor(tick)`. The push is never zero: it is at least 0.014, and because `tremor` peaks at 0.031 it can reach 0.045, in opposite directions for the two halves. The bridging strands in `aura` go through `moving`, which has the same spin and wobble but zeros for all three offsets. Their ends are fixed at x = -0.160 and x = 0.160, so the halves move and the strand tips do not.

No single offset handed to `moving` could cure this, because one end has to go left while the other goes right, and the vertical and depth shakes are half a turn out of phase. Drawing a strand with one half's transform would fix one tip and double the error at the other. Since the strand points are rebuilt for every tick anyway, the natural place for the correction is the points themselves: start from the shake of half 1, finish with the shake of half 0, and blend linearly in between. Half 0 is the one with the positive push, so it belongs to the +x tip.

That needs the shake in the halo's own axes, before the spin is applied, whereas `transform` currently keeps it in local variables. I want one private helper that supplies it to both users, so the strand cannot drift from the halves if somebody later tunes a frequency. It returns three plain doubles, and `transform` still rotates the first two by the spin angle with the same formula, so the halves land exactly where they do now. The strand must take the unrotated values, because `moving` already spins its points; feeding it rotated ones would turn the offset twice.

At tick 15 the tremor is about 0.0293, and half 0 is shifted by roughly (0.0355, -0.0090, 0.0115). For side 1 the right tip is at (0.160, 1.200, -0.140) today, whatever the tick; it becomes about (0.1955, 1.1910, -0.1285). The left tip goes from (-0.160, 1.200, -0.140) to about (-0.1955, 1.2090, -0.1515). At tick 0 only the push matters: the tips move from 0.160 to about 0.1787 on either side. The ripple term still vanishes at both ends, so it does not pull the tips away again.

The vertical and depth shakes are not multiplied by `side`, since a half moves as one piece at both gaps. How the wobble combines with the offsets inside `CelestialHaloMesh.transform` still has to be checked, but at tilts of at most 0.065 any mismatch is probably too small to see. A test should pin the halves' offsets to their present values at a few ticks, and check that each strand tip minus its resting point equals the shake of the matching half. The client calls `RivenHaloGeometry.render(sink, tick)`, and that call needs no change; it simply gets the moving strands.

@@ -106,21 +106,30 @@
     return 0.009 + 0.022 * Math.pow(0.5 + 0.5 * Math.sin(tick * 0.120), 6.0);
   }
 
-  private static HunyuanHaloGeometry.Vertex transform(HunyuanHaloGeometry.Vertex out, double tick, int half) {
-    double spinAngle = spin(tick);
+  /** Offset {x, y, z} of one half in the halo's own axes, before the spin is applied. */
+  private static double[] shake(double tick, int half) {
     double tremorAmount = tremor(tick);
     double sign = half == 0 ? 1.0 : -1.0;
     // sign mirrors the sideways offset between the halves, and the y and z jitter are
     // phase-shifted by PI, so the halves shake opposite each other.
-    double localX = sign * (0.014 + tremorAmount * (0.5 + 0.5 * Math.sin(tick * 0.87)));
-    double localY = tremorAmount * 0.32 * Math.sin(tick * 1.17 + half * PI);
+    return new double[]{
+        sign * (0.014 + tremorAmount * (0.5 + 0.5 * Math.sin(tick * 0.87))),
+        tremorAmount * 0.32 * Math.sin(tick * 1.17 + half * PI),
+        tremorAmount * 0.40 * Math.sin(tick * 0.93 + half * PI)};
+  }
+
+  private static HunyuanHaloGeometry.Vertex transform(HunyuanHaloGeometry.Vertex out, double tick, int half) {
+    double spinAngle = spin(tick);
+    double[] offset = shake(tick, half);
+    double localX = offset[0];
+    double localY = offset[1];
     // The local offset is rotated by the spin angle so the jitter turns with the halo; aura's
     // moving transform passes zeros in these slots.
     return CelestialHaloMesh.transform(out, 1.0, spinAngle,
         0.065 * Math.sin(tick * 0.014), 0.055 * Math.cos(tick * 0.017),
         localX * Math.cos(spinAngle) - localY * Math.sin(spinAngle),
         localX * Math.sin(spinAngle) + localY * Math.cos(spinAngle),
-        tremorAmount * 0.40 * Math.sin(tick * 0.93 + half * PI), opacity(tick));
+        offset[2], opacity(tick));
   }
 
   public static void solid(HunyuanHaloGeometry.Vertex out, double tick) {
@@ -132,14 +141,20 @@
     HunyuanHaloGeometry.Vertex moving = CelestialHaloMesh.transform(out, 1.0, spin(tick),
         0.065 * Math.sin(tick * 0.014), 0.055 * Math.cos(tick * 0.017), 0.0, 0.0, 0.0, opacity(tick));
     CelestialHaloMesh tears = new CelestialHaloMesh();
+    // The strands across the gaps run from half 1 on the -x side to half 0 on the +x side.
+    double[] from = shake(tick, 1);
+    double[] to = shake(tick, 0);
     for (int side : new int[]{-1, 1}) {
-      CelestialHaloMesh.P last = new CelestialHaloMesh.P(-0.160, side * 1.200, -0.140);
+      CelestialHaloMesh.P last = new CelestialHaloMesh.P(-0.160 + from[0], side * 1.200 + from[1], -0.140 + from[2]);
       for (int i = 1; i <= 9; i++) {
         double fraction = i / 9.0;
+        // Blending the two shakes along the strand lets each tip move with its own half.
+        double rest = 1.0 - fraction;
         CelestialHaloMesh.P next = new CelestialHaloMesh.P(
-            -0.160 + 0.320 * fraction,
-            side * (1.200 + 0.05 * Math.sin(i * 2.1 + tick * 0.46) * Math.sin(PI * fraction)),
-            -0.140);
+            -0.160 + 0.320 * fraction + from[0] * rest + to[0] * fraction,
+            side * (1.200 + 0.05 * Math.sin(i * 2.1 + tick * 0.46) * Math.sin(PI * fraction))
+                + from[1] * rest + to[1] * fraction,
+            -0.140 + from[2] * rest + to[2] * fraction);
         // Each segment is drawn as a thin tube at high alpha plus a wider tube at low alpha.
         tears.tube(last, next, 0.0050, 0xFFF0BE, 0.85);
         tears.tube(last, next, 0.0190, 0xFFAA32, 0.13);
